The initial upload settings screen repeats the same logic in several places, so the copies can drift apart. The Wi-Fi-only hint text is chosen twice, once when the screen opens and once when the switch is toggled. The score switch is rolled back to the cached confirmed flag twice, once for a rejected code and once for a network error. The "no connection or other error" toast is written out in both error listeners. The Wi-Fi branch also calls `triggerUpload` from two identical arms of a `netType` check. Each of these should be decided in one place, with no change to what the user sees or to what is sent to the server.

This screen has three switches. Two of them have a piece of presentation logic that is needed in more than one place: when the screen is first filled and when the user toggles it, or on both failure paths of a server request. Right now each such piece is written inline wherever it is needed. That is why the same decisions show up two or three times.

The clearest case is the Wi-Fi-only hint. `initData` declares an `int stringRes`, picks `wifi_network_backup_close_info` when `justWifiBackup` is true and `wifi_network_backup_open_info` otherwise, and passes it to `wifiInfoText.setText`. The `wifiBackupSwitch` branch of `onCheckedChanged` repeats the same seven lines with `isChecked` as the condition. The comment in `initData` even points out that the two places must pick from the same pair. Keeping two copies in step by comment is fragile. If someone adds a third hint state or swaps a resource in one copy, the text on screen will depend on whether the user has toggled the switch yet. I want one small method that takes the boolean and sets the matching hint. Both call sites then pass their own value: the stored preference in one case and the new switch state in the other. The open/close mapping is unchanged. For example, with `justWifiBackup` true the screen still opens showing the close hint, and toggling the switch off still shows the open hint.

The same `onCheckedChanged` branch has an `if (MbkServiceManager.netType == 4)` whose two arms both call `UploadManager.getInstance().triggerUpload()`. The existing comment already says that turning Wi-Fi-only on triggers an upload whatever `netType` holds, so the inner condition does no work. I collapse it to a single call under `if (isChecked)`. The `else` side, which only calls `notifyTransferUpdated` when `netType` is neither 0 nor 4, stays exactly as it is. That comment remains accurate, so I leave it.

The second duplication is the score switch rollback. When a Cloud137 reply comes back with a non-zero code, `handleScoreResponse` reads `AppPreferences.getScoreFlag()`, compares it with 1 and calls `takePartSwitch.setChecked(scoreFlag, false)`. The Volley error listener for the same request does the same thing: it reads the flag into an int, compares it with 1 and calls `setChecked(..., false)`. The `false` argument matters in both places because it keeps the restore from firing `onCheckedChanged` and sending another Cloud137 request. That rule is worth stating once. I write a helper that restores the switch from the cached flag and keep the comment about the `false` argument next to the code that relies on it.

One detail constrains the helper's shape. The error listener logs the flag it restored (`"scoreFlag:" + scoreFlag`), and the rejected-code path does not log anything. If the helper did its own logging, the rejected-code path would gain a debug line it never had. So the helper returns the cached int. The error listener keeps its `Logger.debug` call and uses the returned value, and the response path ignores it. The only difference in the error path is that the log line now comes after `setChecked` rather than before. Nothing observable depends on that order.

I considered making the helper return the boolean, or passing the flag in as a parameter. The caller would then still have to read `AppPreferences` itself, and that read is exactly the duplicated part. Returning the raw int keeps "1 means taking part" inside the helper and still gives the logger the value it printed before.

The third duplication is the error toast. Both `createScoreErrorListener` and `createLoadErrorListener` check `error instanceof NoConnectionError`. They show `login_tip1` in that case and `login_tip2` otherwise, each time going through `MeiApp.appContext.getResources().getString(...)` and then `showToast`. I pull this into a method that takes the `VolleyError`, picks the resource id, and makes one `showToast` call. The comment that explains the tip mapping moves with it. The existing imports of `NoConnectionError`, `VolleyError` and `MeiApp` are still used, so the import list does not change.

There is another repeated shape I am deliberately leaving alone. Both request builders fill `meiid`, `yunbangsn` and `sessionkey` from `SessionManager` inside an anonymous `getParams`. The entities are `Cloud137Entity` and `Cloud138Entity`. Nothing in this class tells me they share a base type with those fields, so a shared filler would need a type I would have to guess at or create outside this file. The fill must also stay inside `getParams` so the session values are read when Volley builds the body, as the comment in `requestScoreFlagUpdate` says. I also leave alone the path where `handleScoreResponse` receives a null reply and returns without `hideNetReqDialog()`. That is a behavioural question, not duplication, and the comment above `showNetReqDialog` already describes it.

The listener ordering in `onCreate` still matters. `initData` runs before `bindListeners`, so the `setChecked` calls there do not reach `onCheckedChanged`. The new hint helper only sets text and never touches a switch, so calling it from `initData` cannot trigger uploads or requests. The rollback helper uses the two-argument `setChecked` with `false`, the same as today, so it still cannot re-enter the score branch.

I put the three helpers right after `bindListeners`, next to the other setup code. They are private and used only inside this class. Nothing outside relies on them. The class's public surface stays as it was: `initView`, `initData`, `onClick`, `onCheckedChanged`, `onBackPressed` and `getStatusBarResource`. `PriCloudFragment` still starts this activity with a bundle and request code 1, and `saveAndExit` still answers with result code 1286 and the same `YunbangEntity`. None of that is touched.

Several comments need care so they do not turn false. The `initData` comment about keeping the Wi-Fi text consistent becomes a shorter note that `onCheckedChanged` uses the same helper, and the description of the open/close mapping moves onto the helper. In `handleScoreResponse`, the comment about `setChecked` with `false` moves into the rollback helper's doc, and the remaining comment there says only that the cached flag undoes the toggle. The tip-mapping comment in the score error listener moves onto the toast helper. The "Network failures roll the switch back the same way a rejected code does" comment is now literally true, because both paths call the same method, so it stays.

Here are two examples to check equivalence. First, the user turns the score switch on while the cache holds 0, and the server answers code 5. Today `getScoreFlag()` returns 0, `scoreFlag` is false, the switch is set off silently, and the error message for code 5 is toasted. With the helper, `restoreScoreSwitch` reads 0, sets the switch off with `false` and returns 0, which the response path discards. The toast is identical. Second, the Cloud138 load fails with a `NoConnectionError`. Today the load error listener toasts `login_tip1`. With `showNetErrorToast(error)` the resource id is `R.string.login_tip1` and the same string is shown. For any other `VolleyError`, both versions show `login_tip2`.

A test for this would open the screen with the Wi-Fi-only preference set both ways and assert the hint text before and after toggling. It would also drive the score switch through a non-zero response and through a Volley error, then assert the switch ends at the cached flag and that no second Cloud137 request was queued. Finally it would check which tip string appears for `NoConnectionError` compared with a generic `VolleyError`. These are the behaviours the consolidation must leave exactly as they are.

@@ -111,15 +111,8 @@
         boolean justWifiBackup = PreferenceUtils.isJustWifiBackup(sn);
         wifiBackupSwitch.setChecked(justWifiBackup);
 
-        // With Wi-Fi-only on, the close hint is shown, and with it off, the open hint;
-        // onCheckedChanged picks from the same pair, so the text stays consistent after toggling.
-        int stringRes;
-        if (justWifiBackup) {
-            stringRes = R.string.wifi_network_backup_close_info;
-        } else {
-            stringRes = R.string.wifi_network_backup_open_info;
-        }
-        wifiInfoText.setText(stringRes);
+        // onCheckedChanged uses the same helper, so the text stays consistent after toggling.
+        updateWifiInfoText(justWifiBackup);
 
         // The reply comes back asynchronously. Until it arrives the score switch keeps its layout
         // default, and no progress dialog is shown for this load.
@@ -131,6 +124,41 @@
         wifiBackupSwitch.setOnCheckedChangeListener(this);
         takePartSwitch.setOnCheckedChangeListener(this);
         findViewById(R.id.init_upload_setting_btn_entershellcloud).setOnClickListener(this);
+    }
+
+    /**
+     * With Wi-Fi-only on, the close hint is shown, and with it off, the open hint.
+     */
+    private void updateWifiInfoText(boolean justWifiBackup) {
+        if (justWifiBackup) {
+            wifiInfoText.setText(R.string.wifi_network_backup_close_info);
+        } else {
+            wifiInfoText.setText(R.string.wifi_network_backup_open_info);
+        }
+    }
+
+    /**
+     * Puts the score switch back to the last flag the server confirmed (1 means taking part) and
+     * returns that cached flag. setChecked with false restores the switch without firing
+     * onCheckedChanged, which would send another request.
+     */
+    private int restoreScoreSwitch() {
+        int scoreFlag = AppPreferences.getInstance(context).getScoreFlag();
+        takePartSwitch.setChecked(scoreFlag == 1, false);
+        return scoreFlag;
+    }
+
+    /**
+     * A NoConnectionError shows login_tip1; any other Volley error shows login_tip2.
+     */
+    private void showNetErrorToast(VolleyError error) {
+        int tipRes;
+        if (error instanceof NoConnectionError) {
+            tipRes = R.string.login_tip1;
+        } else {
+            tipRes = R.string.login_tip2;
+        }
+        showToast(MeiApp.appContext.getResources().getString(tipRes));
     }
 
     @Override
@@ -192,22 +220,12 @@
 
         } else if (view == wifiBackupSwitch) {
             //Wifi环境备份
-            int stringRes;
-            if (isChecked) {
-                stringRes = R.string.wifi_network_backup_close_info;
-            } else {
-                stringRes = R.string.wifi_network_backup_open_info;
-            }
-            wifiInfoText.setText(stringRes);
+            updateWifiInfoText(isChecked);
             PreferenceUtils.setJustWifiBackup(SessionManager.getInstance().getMainSn(), isChecked);
             // Turning Wi-Fi-only on triggers an upload whatever netType holds. Turning it off only
             // refreshes transfer state when netType is neither 0 nor 4.
             if (isChecked) {
-                if (MbkServiceManager.netType == 4) {
-                    UploadManager.getInstance().triggerUpload();
-                } else {
-                    UploadManager.getInstance().triggerUpload();
-                }
+                UploadManager.getInstance().triggerUpload();
             } else {
                 if (MbkServiceManager.netType != 0 && MbkServiceManager.netType != 4) {
                     FileUtils.notifyTransferUpdated();
@@ -266,12 +284,8 @@
                 if (response.code == 0) {
                     AppPreferences.getInstance(context).setScoreFlag(scoreRequestEntity.score_flag);
                 } else {
-                    // On a non-zero code, the cached flag (1 means taking part) is used to undo
-                    // the user's toggle.
-                    boolean scoreFlag = AppPreferences.getInstance(context).getScoreFlag() == 1;
-                    // setChecked with false restores the switch without firing
-                    // onCheckedChanged, which would send another request.
-                    takePartSwitch.setChecked(scoreFlag, false);
+                    // On a non-zero code, the cached flag is used to undo the user's toggle.
+                    restoreScoreSwitch();
                     ToastUtil.showText(context, FileUtils.getErrorMessage(context, response.code));
                 }
             }
@@ -285,15 +299,9 @@
                 hideNetReqDialog();
                 // Network failures roll the switch back the same way a rejected code does, using
                 // the last confirmed flag.
-                int scoreFlag = AppPreferences.getInstance(context).getScoreFlag();
+                int scoreFlag = restoreScoreSwitch();
                 Logger.debug("InitUploadSettingActivity", "scoreFlag:" + scoreFlag);
-                takePartSwitch.setChecked(scoreFlag == 1, false);
-                // A NoConnectionError shows login_tip1; any other Volley error shows login_tip2.
-                if (error instanceof NoConnectionError) {
-                    showToast(MeiApp.appContext.getResources().getString(R.string.login_tip1));
-                } else {
-                    showToast(MeiApp.appContext.getResources().getString(R.string.login_tip2));
-                }
+                showNetErrorToast(error);
             }
         };
     }
@@ -349,11 +357,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    showToast(MeiApp.appContext.getResources().getString(R.string.login_tip1));
-                } else {
-                    showToast(MeiApp.appContext.getResources().getString(R.string.login_tip2));
-                }
+                showNetErrorToast(error);
             }
         };
     }
